In the joined-member list, a member whose state code is not 0, 1, 2 or 3 gets no status text of its own. Because the list reuses row views while scrolling, such a member can appear with the status of whoever occupied that row before, for example "已拒绝" for somebody who was never rejected. A member with an unrecognised state code should always show a blank status, whichever row view it lands in. The texts for the four known codes must stay exactly as they are, including the choice between the expired label and the deadline date.

The status text is written inside a switch on bean.getState(). Codes 0, 2 and 3 each put a fixed label into R.id.tv_state, and code 1 puts either the expired label or the deadline string there. There is no default branch, and the comment above the switch says as much: any other code sets no status text. That would be harmless if every row view were new, but this is a list adapter and its views are recycled. Leaving the text unset therefore does not mean an empty status; it means whatever the view held already.

A concrete case makes the fault plain. Suppose a row view is first bound to a member with state 2, so tv_state reads "已拒绝". The view scrolls away and is bound again to a member with state 4. Under the present lines no case matches, nothing touches tv_state, and the second member is shown as rejected. With the new lines the same second bind writes an empty string, so the row shows no status. The wrong label is worse than none, because it looks like a real answer about that person, and which label appears depends only on scrolling.

The smallest cure would be a default branch that clears the view next to the other setText calls. It would work today, but it keeps the shape that allowed the gap: five separate writes to the same view, where each path has to remember to do its own. I prefer to separate choosing the text from showing it. A small private method, getStateText, returns the string for a bean, and convert passes the result to tv_state once, unconditionally. Since the method must return a String on every path, a case that forgets its text is a compile error or falls into another return, not a silent leftover.

For the unknown code I return an empty string and not some invented label such as "unknown". The adapter has no wording for that situation, and the server's meaning for further codes is not something I can settle here. Hiding the view is another option, but then every known code would have to make it visible again, which is the same kind of recycling trap in a new place. One small side effect deserves mention: a brand-new row with an unknown code now gets its text set to blank explicitly, where before it kept whatever the layout declares, which is probably nothing.

State 1 needs care, because it has two outcomes and I do not want to alter either. The comparison of the parsed expireTime with the current moment stays as it is, and so does the split on the first space. For an expireTime of "2099-12-31 00:00:00", assuming DateUtil parses that form, the date is not before now, so the deadline resource is still formatted with "2099-12-31". A time already past still yields the expired string. Both branches return, so state 1 cannot run on into the text for state 2 once the break is gone.

Two comments have to follow the behaviour. The one above the switch would become false, since other codes now do produce a text, so it moves to the new method and says why the blank matters. The description at the top of the file gains a sentence for the same case. Nothing changes for JoinOrgListActivity, which only constructs the adapter with a layout and its list; the new method is private and the view id is the same.

A test should bind one holder twice, first with state 2 and then with a code such as 4, and check that tv_state ends up empty. Binding the unknown code to a fresh holder alone would probably pass even today, so the reuse is the essential part. Beside that, I would pin the labels for 0, 2 and 3, and both outcomes of state 1 using dates far in the past and far in the future, so the check does not depend on the day it runs.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the joined-member list. It shows the photographer's name with phone, the avatar
  * from its URL or a default icon when the URL is empty, and a status text chosen by the member's
- * state code. State 1 shows either an expired label or the expiry date.
+ * state code. State 1 shows either an expired label or the expiry date. A code outside 0 to 3
+ * shows a blank status.
  */
 package com.renmera.photographer.biz.user.purchase.joinOrg;
 
@@ -37,27 +38,31 @@
         } else {
             PicassoImageLoader.getInstance().displayResourceImage(mContext, R.drawable.user_icon, imageView);
         }
-        // Codes 0, 2 and 3 map to "applying", "rejected" and "removed". Any other code sets no
-        // status text here.
+        // Set on every bind: row views are recycled and would otherwise keep the previous
+        // member's status.
+        helper.setText(R.id.tv_state, getStateText(bean));
+    }
+
+    // Codes 0, 2 and 3 map to "applying", "rejected" and "removed". Any other code gives an
+    // empty text, so that the row shows no status instead of a stale one.
+    private String getStateText(JoinOrgListModel.Bean bean) {
         switch (bean.getState()) {
             case 0:
-                helper.setText(R.id.tv_state, "申请中");
-                break;
+                return "申请中";
             case 1:
                 // Parses expireTime and compares it with the current moment. If it is earlier, the
                 // row shows the expired label; otherwise it shows the deadline string with only
                 // the text before the first space of expireTime.
                 if (DateUtil.getStringDate(bean.getExpireTime()).before(new Date()))
-                    helper.setText(R.id.tv_state, mContext.getString(R.string.expired));
+                    return mContext.getString(R.string.expired);
                 else
-                    helper.setText(R.id.tv_state, mContext.getString(R.string.deadline, bean.getExpireTime().split(" ")[0]));
-                break;
+                    return mContext.getString(R.string.deadline, bean.getExpireTime().split(" ")[0]);
             case 2:
-                helper.setText(R.id.tv_state, "已拒绝");
-                break;
+                return "已拒绝";
             case 3:
-                helper.setText(R.id.tv_state, "已移除");
-                break;
+                return "已移除";
+            default:
+                return "";
         }
     }
 }
